Re-applying the local lock policy always sets the stored failed-attempt count back to 0, even when the administrator only re-sends the same enabled policy. A user who is one attempt away from the limit gets a full new set of tries whenever the profile is pushed again. Profiles should be able to say that an enabled policy keeps the failures counted so far, through an optional boolean parameter "keep_failed_count". Profiles that leave the parameter out must behave exactly as today. Turning the policy off must still clear the count.

Today `exec` parses the item's parameter and reads `status`, which defaults to true when absent. Before it branches on the result, it writes `local_lock_policy` and then unconditionally puts 0 into `local_lock_failed_count`. The comment above those writes says this is deliberate: every new policy, on or off, starts counting from zero. That suits a new policy. It does not suit one that is simply delivered again. In an MDM setup that is probably routine, since profiles are re-sent on sync or re-enrolment, and each delivery quietly hands the user a fresh allowance of attempts.

The need is a way for an enabled policy to leave the count alone. I want it as an optional key in the same JSON parameter, read with `optBoolean` like `status`. A missing key then yields false, which keeps the present reset, so existing profiles and the server side see no difference. The key is named in a private constant near the top of the class. Profile authors have to type that name, so the class-level comment documents it as well.

One approach the code suggests is to keep the count only when the incoming policy equals the stored one. That would mean reading preferences back, and this class only ever writes through `PrefsHelper`. Comparing old and new values also guesses at intent. An explicit flag says what the administrator wants, and the code can honour it without reading anything.

The reset moves out of the shared pre-branch spot and into the branches. In the enabled branch it runs only when `keepFailedCount` is false. In the disabled branch it always runs, alongside blanking `max_failed_password_attempts`, the message and the phone number. I compute `keepFailedCount` as `isEnable && jsonParam.optBoolean(PARAM_KEEP_FAILED_COUNT)`, so the flag can never keep a count for a policy that is being switched off. The old comment claimed the reset happens before the branch for every policy. That is no longer true, so it is replaced by one explaining the new option and its default.

Take a stored count of 2 and the parameter {"status":true,"max_failed_password_attempts":5,"keep_failed_count":true}. Under the current lines the policy is stored as on with 5 attempts and the count becomes 0. Under the new lines the same values are stored but the count stays 2. With {"status":false,"keep_failed_count":true} both versions store the policy as off, 0 attempts, empty strings and a count of 0. With {"status":true,"keep_failed_count":"yes"}, `optBoolean` cannot read "yes" as a boolean and yields false, so the count is reset exactly as now.

There are a few edge cases. If a kept count already meets or exceeds a newly lowered `max_failed_password_attempts`, the count is kept as is. The code that enforces the lock probably compares the two on the next failure, so the device locks then. This class cannot clamp the count without reading it, and I leave that alone. Keeping the count on an enable that follows an off policy is harmless, because the off apply and `reset` both write 0 and the stored count is then still zero, unless the lock logic counts failures while the policy is off, which is unlikely. A `JSONException` still comes only from the constructor, before any write, so the catch comment stays true. The branch where `isDeviceOwnerApp2` fails is untouched.

The order of writes changes slightly: on the enabled reset path the failed count is now written after the other values instead of before them. The values stored are the same, and I expect nothing to read them mid-apply. `reset()` stays as it is, since it already matches an off policy and still clears the count.

A test should pin down several cases. A missing flag resets the count. A true flag on an enabled policy leaves a pre-seeded count untouched while still storing the new maximum, message and phone number. A true flag on a disabled policy still writes 0. A non-boolean flag value behaves like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Stores a local lock policy from a profile item into preferences when
  * DeviceOwnerUtil.isDeviceOwnerApp2 holds. It stores whether the policy is on, the allowed number
- * of failed password attempts, a lock screen message and a phone number. Every apply, on or off,
- * resets the stored failed count to 0, and turning the policy off blanks the three values. reset
- * writes the same values as an off policy.
+ * of failed password attempts, a lock screen message and a phone number. Every apply resets the
+ * stored failed count to 0, unless an enabled policy sets "keep_failed_count" to true, in which
+ * case the count is left as it is. Turning the policy off always resets the count and blanks the
+ * three values. reset writes the same values as an off policy.
  */
 package com.syneren.android.mdm.syneren.command.profile.devicesetting.device;
 
@@ -26,6 +27,12 @@
  */
 public class SetLocalLockPolicy extends AbstractProfileCommand {
 
+    /**
+     * Optional profile parameter. When true on an enabled policy, the stored failed count is kept
+     * instead of being reset to 0.
+     */
+    private static final String PARAM_KEEP_FAILED_COUNT = "keep_failed_count";
+
     public SetLocalLockPolicy(Context context) {
         super(context);
     }
@@ -43,11 +50,11 @@
                 if (jsonParam.has("status")) {
                     isEnable = jsonParam.optBoolean("status");
                 }
-                // The failed count is reset below, before the branch, so each new policy starts
-                // counting failures from zero, whether it turns the policy on or off.
+                // An enabled policy may ask to keep the failures counted so far, so that
+                // re-sending the same policy does not give the user a fresh set of attempts.
+                // A missing or unreadable value keeps the default and resets the count.
+                boolean keepFailedCount = isEnable && jsonParam.optBoolean(PARAM_KEEP_FAILED_COUNT);
                 PrefsHelper.putBoolean(context, "local_lock_policy", isEnable);
-                // 失敗回数を初期化
-                PrefsHelper.putInt(context, "local_lock_failed_count", 0);
 
                 if (isEnable) {
                     // optInt and optString fall back to 0 and an empty string, so {"status":true}
@@ -62,7 +69,14 @@
                     PrefsHelper.putString(context, "local_lock_message", lockMessage);
                     // 電話番号
                     PrefsHelper.putString(context, "local_lock_phone_number", phoneNumber);
+                    if (!keepFailedCount) {
+                        // 失敗回数を初期化
+                        PrefsHelper.putInt(context, "local_lock_failed_count", 0);
+                    }
                 } else {
+                    // Turning the policy off always starts the count from zero.
+                    // 失敗回数を初期化
+                    PrefsHelper.putInt(context, "local_lock_failed_count", 0);
                     // 失敗回数
                     PrefsHelper.putInt(context, "max_failed_password_attempts", 0);
                     // ロック画面表示メッセージ
